Partly transparent pixels should be handled the same way at every image size. Today, in an image of 256 pixels or more, any pixel that is not fully opaque becomes fully transparent, so even alpha 254 disappears and soft edges of a stroke are cut away. In a smaller image, partly transparent colors enter the palette as opaque ones, however faint they are. We want one rule for both: pixels of at least half opacity (alpha 128 and up) are drawn opaque, and fainter ones become transparent. Transparent pixels should not use up or influence the visible colors. Fully opaque images must look as before.

The palette has a single way to express transparency: one entry that is see-through, while every other entry is opaque. A source pixel with alpha between 1 and 254 therefore has to be pushed to one side or the other. The present code makes that decision in two places, and the two places disagree, depending only on whether the image has fewer than 256 pixels.

On the tree side, getPaletteIndex returns 0 for a non-opaque source whenever pixel.getAlpha() != 255. The comment there says index 0 is the reserved transparent slot. So alpha 254, which nobody can tell from solid by eye, is treated exactly like alpha 0. Antialiased strokes consist largely of such pixels along their edges, and all of them vanish, which leaves thinner and more jagged lines.

On the small-image side, only alpha 0 sets transClr. Everything else goes into uniqueColor with its alpha as part of the color, and the palette then drops the alpha. The comment above the palette loop says it plainly: partly transparent colors come out opaque. A pixel with alpha 10, nearly invisible in the source, gets a solid entry of its own.

A second problem sits in the same branch. The scan fills indexedPixels carefully, but the final loop ignores it and calls bi.setRGB with the source value. That makes the color model search the palette again for a close match, with the pixel's own alpha included. For opaque colors this finds the same color, but for a partly transparent one the result depends on the distance measure in the platform, not on the choice made during the scan. Any rule I put into the scan would be undermined there.

The tree has its own leak. In buildTree the first non-opaque pixel is inserted into root as well as into transparentNode, guarded by transparentContained. That pixel is later drawn with index 0, so its leaf is used by nothing if no visible pixel has the same color, and it can push leafCount past maxColors and force a merge of colors that are really on screen. If its path is shared or merged with visible colors, its red, green and blue also pull their average.

I want one predicate, used by both paths. isTransparent compares alpha with a constant of 128, so 127 is transparent and 128 is drawn. Half opacity is the natural cut: each pixel goes to whichever of the two available states it is closer to. The alternatives in the code are the two existing rules, and each fails at one end: requiring 255 erases edges, and requiring only more than 0 turns faint haze into solid blots. Blending against a background would look smoother, but nothing here knows the background, and choosing white would be a guess.

In the small branch, a transparent pixel takes the shared entry, created by the first such pixel found. A visible pixel is looked up as new Color(rgb), which has alpha 255, so the same RGB at alpha 200 and at alpha 255 now shares one entry rather than two. The transparent entry stays in the list with its original low alpha, so it can never equal an opaque color, even when the RGB is identical. The final loop then writes indexedPixels straight into the raster with setSample, so the decision from the scan is what ends up in the image.

Take a 10 by 10 image whose pixels are (200, 100, 130) at alpha 255, at alpha 200 and at alpha 10. Today the scan creates three entries with the same RGB, and transClr stays -1 because no alpha is 0, so even the faint pixels come out solid. With the new rule the first two share one opaque entry and the alpha 10 pixels use a second, transparent one.

Now a 20 by 20 image with 300 red pixels at alpha 255, 99 at alpha 200 and one black pixel at alpha 0. At present the 99 softer pixels get index 0 and disappear, and the first non-opaque pixel met in the scan goes into the main tree. Under the new rule 399 pixels are inserted into root and drawn with the red leaf, and only the black one maps to index 0, without leaving a black leaf behind.

Keeping transparent pixels out of root has a consequence I must not miss. With transparentContained gone, an image that contains nothing visible never creates a root. fillPalette reads node.leaf at once, so it would throw a NullPointerException on a null node. createColorModel therefore calls it only when root exists. The lookup is safe as well, because getPaletteIndex answers 0 for a transparent pixel before it touches node, and root can be null only if every pixel is transparent. Such an image ends up with just the reserved entry.

Visible pixels cannot run into a missing branch in the lookup. The test in buildTree and the one in getPaletteIndex are the same, so every pixel that walks the tree was also inserted into it. I leave transparentNode collecting its sums as it does now; it is a protected member, and this work gives no reason to take it away. I also keep the check on Color.OPAQUE in front of the predicate in both places, so opaque sources visibly follow the same route as today.

For callers the signature of quantize does not change. GifImageWriter passes it both a buffered image and a rendered one, and both calls compile as they are. What they notice is the intended difference: soft pixels from alpha 128 upward survive in larger images, faint ones turn transparent in small images, and non-opaque images may get slightly different palettes because the stray transparent color is gone. Palette positions in small images can shift too, since several transparent colors collapse into one entry.

The cast to BufferedImage in the small branch remains. It is a limit of its own, unrelated to how alpha is interpreted, and I do not want to mix it in. The comment that promises every color an exact entry does need adjusting, since that promise now covers visible colors only, and the class comment should mention the rule.

Tests should pin the boundary on both sides of the size limit: the same pixels at alpha 127 and 128 in a 10 by 10 and a 20 by 20 image, expecting alpha 0 and alpha 255 in the result each time. I would add a fully transparent 20 by 20 image, which must not throw, and a small image with one RGB at two visible alpha values, which must give a single palette entry. An opaque image of each size should read back with the same colors, as long as it has few enough of them to need no merging.

@@ -13,9 +13,18 @@
 /// Octree Color Quantization
 ///
 /// - transparent color support
+/// - partly transparent pixels become either opaque or fully transparent, by the same rule for
+///   every image size
 /// - images with fewer than 256 pixels are indexed directly without quantizing.
 
 public class OctreeQuantizer {
+
+    /**
+     * The lowest alpha at which a pixel is still drawn. The palette has one transparent entry and
+     * no partly transparent ones, so a pixel at or above this value comes out opaque and a pixel
+     * below it comes out fully transparent.
+     */
+    protected static final int MIN_VISIBLE_ALPHA = 128;
 
     /// <summary>
     /// Quantize the source RGBA image to the desired number of colors in the palette.
@@ -23,7 +32,7 @@
     /// <param name="source">The source image, to be loaded in RGBA format.</param>
     /// <returns>The quantized, paletted image.</returns>
     public static RenderedImage quantize(RenderedImage source) {
-        // Below 256 pixels there can be at most 255 colors, so every color gets its own exact
+        // Below 256 pixels there can be at most 255 colors, so every visible color gets its own exact
         // entry. That path casts the source to BufferedImage.
         int numPixels = source.getWidth() * source.getHeight();
         if (numPixels < 256) {
@@ -38,27 +47,34 @@
             for (int y = 0; y < source.getHeight(); y++) {
                 for (int x = 0; x < source.getWidth(); x++) {
                     int rgb = ((BufferedImage) source).getRGB(x, y);
-                    // Alpha is part of the color, so the same RGB at different alpha values takes
-                    // separate entries.
                     Color clr = new Color(rgb, true);
 
                     int index = x + y * source.getWidth();
 
-                    //New, unique color, add it to the list and use its index in the list
-                    if (!uniqueColor.contains(clr)) {
-                        //remember transparent color
-                        if (clr.getAlpha() == 0) {
-                            // When several distinct colors have alpha 0, the last new one found in
-                            // scan order becomes the transparent index.
+                    if (isTransparent(clr)) {
+                        // All transparent pixels share one palette entry, whatever color they
+                        // carry; the first one found in scan order supplies it.
+                        if (transClr == -1) {
                             transClr = uniqueColor.size();
+                            uniqueColor.addItem(clr);
                         }
-
-                        indexedPixels[index] = uniqueColor.size();
-                        uniqueColor.addItem(clr);
-                    }
-                    //Found the color in the list, reuse it's index
-                    else {
-                        indexedPixels[index] = uniqueColor.indexOf(clr);
+                        indexedPixels[index] = transClr;
+                    } else {
+                        // A visible pixel is drawn opaque, so its alpha is dropped before the
+                        // lookup and the same RGB at different alpha values shares one entry.
+                        // The transparent entry keeps its low alpha in the list, so it never
+                        // matches here.
+                        Color opaqueClr = new Color(rgb);
+
+                        //New, unique color, add it to the list and use its index in the list
+                        if (!uniqueColor.contains(opaqueClr)) {
+                            indexedPixels[index] = uniqueColor.size();
+                            uniqueColor.addItem(opaqueClr);
+                        }
+                        //Found the color in the list, reuse it's index
+                        else {
+                            indexedPixels[index] = uniqueColor.indexOf(opaqueClr);
+                        }
                     }
                 }
             }
@@ -68,8 +84,8 @@
             byte[] g = new byte[uniqueColor.size()];
             byte[] b = new byte[uniqueColor.size()];
 
-            // Alpha is not copied into the palette; only the transClr entry becomes transparent,
-            // so partly transparent colors come out opaque.
+            // Alpha is not copied into the palette. The visible colors in the list are already
+            // opaque, and only the transClr entry becomes transparent.
             for (int i = 0; i < r.length; i++) {
                 r[i] = (byte) uniqueColor.get_Item(i).getRed();
                 g[i] = (byte) uniqueColor.get_Item(i).getGreen();
@@ -82,11 +98,13 @@
 
             BufferedImage bi = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, cm);
 
-            for (int y = 0; y < ((RenderedImage) source).getHeight(); y++) {
-                for (int x = 0; x < ((RenderedImage) source).getWidth(); x++) {
-                    int index = x + y * source.getWidth();
-                    bi.setRGB(x, y, ((BufferedImage) source).getRGB(x, y));
-
+            // The indices found above are written as they are. setRGB would search the palette
+            // again with the pixel's own alpha and could pick another entry for a partly
+            // transparent pixel.
+            WritableRaster indexRaster = bi.getRaster();
+            for (int y = 0; y < bi.getHeight(); y++) {
+                for (int x = 0; x < bi.getWidth(); x++) {
+                    indexRaster.setSample(x, y, 0, indexedPixels[x + y * bi.getWidth()]);
                 }
             }
             return bi;
@@ -146,11 +164,20 @@
         return new Color(rgb, transparency != Color.OPAQUE);
     }
 
+    /**
+     * Tell whether a pixel is too faint to be drawn and has to use the transparent palette entry.
+     * Both the direct indexing and the octree decide by this method.
+     */
+    protected static boolean isTransparent(Color pixel) {
+        return pixel.getAlpha() < MIN_VISIBLE_ALPHA;
+    }
+
     protected int getPaletteIndex(OctreeNode node, Color pixel) {
 
-        // Any pixel that is not fully opaque maps to index 0, the slot createColorModel reserves
-        // when the transparency is not OPAQUE.
-        if (transparency != Color.OPAQUE && (pixel.getAlpha() != 255)) {
+        // A transparent pixel maps to index 0, the slot createColorModel reserves when the
+        // transparency is not OPAQUE. This comes before any use of node, which is null when the
+        // image has no visible pixel at all.
+        if (transparency != Color.OPAQUE && isTransparent(pixel)) {
             return 0;
         }
         if (node.leaf) {
@@ -177,23 +204,19 @@
         leafCount = 0;
         treeDepth = 8;
 
-        boolean transparentContained = false;
         int width = source.getWidth();
         int height = source.getHeight();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // pixels are scanned from the last to the first
                 Color pixel = getPixelColor(width - x - 1, height - y - 1);
-                if (transparency == Color.OPAQUE || pixel.getAlpha() == 255) {
+                if (transparency != Color.OPAQUE && isTransparent(pixel)) {
+                    // Transparent pixels stay out of the main tree, so they take no leaf and shift
+                    // no average. root stays null when the image has no other pixels.
+                    transparentNode = insertColor(transparentNode, pixel, 0);
+                } else {
+                    // A partly transparent pixel that is still visible counts like an opaque one.
                     root = insertColor(root, pixel, 0);
-                } else {
-                    // The first non-opaque pixel also enters the main tree once; later ones only
-                    // add to transparentNode.
-                    if (!transparentContained) {
-                        root = insertColor(root, pixel, 0);
-                        transparentContained = true;
-                    }
-                    transparentNode = insertColor(transparentNode, pixel, 0);
                 }
                 // At most one node is merged per pixel, right after a new leaf pushes the count
                 // past maxColors.
@@ -263,7 +286,11 @@
         if (transparency != Color.OPAQUE) {
             k++;
         }
-        k = fillPalette(root, k, r, g, b);
+        // Without any visible pixel there is no tree, and the palette holds only the transparent
+        // entry.
+        if (root != null) {
+            k = fillPalette(root, k, r, g, b);
+        }
         IndexColorModel cm = null;
 
         // setup color model
